The ranking chart cannot show products that lost money. A losing product next to a winning one has its bar measured from the bottom of the scale, so the bar runs past the chart into the names. A list with only losses hides the whole view, as if there were nothing to rank.

Losses should hang below a visible zero line, on one scale that fits gains and losses, and be coloured differently from gains in the bars and the header. A losses-only list should be shown and count as visible. Gains-only charts must look as they do now, and an all-zero list stays hidden.

The scale is built from one number. computeScale starts maxRate at 0.0 and raises it for each larger rate, so a negative rate contributes nothing to the scale. Everything derived from it, namely scaleExponent, stepValue and the label width, describes a range from zero to the best gain, and the bottom grid line is always labelled zero.

drawBar does not share that assumption safely. It multiplies the rate by the power of ten, divides by 5 * stepValue, and subtracts the resulting height from chartRect.bottom. For a negative rate the height is negative, so the computed top lands below chartRect.bottom. The rectangle passed to drawRoundRect is then inverted and covers the strip under the chart, where the names are drawn.

Take rates of 0.237 and -0.05. Today maxRate is 0.237, the scaled value is 23.7 with exponent 2, and stepValue is 5, so the top label stands for 25 percent. The gain fills 0.948 of the chart height. The loss scales to -5, and -5 / 25 puts its edge a fifth of the chart height below the bottom line. No label on the scale explains that length.

A list with only losses fails earlier. With -0.03 and -0.12, maxRate stays at 0, computeScale returns false, and setData sets the view to GONE. HoldPositionLayout reads isVisible right after setData and shows its empty-position layout when the answer is false. Someone holding only losing products therefore gets the empty layout instead of the chart. That is the wrong answer for a ranking, so I want this result to change, and the request says so explicitly.

The smallest fix would clamp negative rates to a height of zero. That stops the overflow, but it makes a loss look like a flat result, and a losses-only chart would still have no scale. Drawing absolute heights in another colour is no better, because a 12 percent loss would stand taller than a 3 percent gain. The chart needs a real zero line inside it, with both sides measured in the same unit.

I keep the five intervals and six lines, because gridSpacing and the labels are already built around them. What varies is how many of the five intervals lie below zero. For each possible split I compute the smallest whole step that covers the gain side and the smallest that covers the loss side, and take the larger of the two. The split with the smallest result uses the height best. On a tie I keep the split with fewer loss intervals, which leaves more lines for gains.

For 0.237 and -0.05, one loss interval needs a step of 6 for the gain over four intervals and 5 for the loss over one, so the result is 6. Two loss intervals already need 8 for the gain. The scale therefore runs from 24 down to -6 percent in steps of 6. The gain bar takes 23.7 / 30 = 0.79 of the chart height above zero. The loss bar takes 5 / 30, about 0.17, below zero and stays inside the bottom interval.

One-sided lists need their own handling. With no loss, the only candidate split is zero loss intervals, and the rounding over five intervals is the same formula as today, so 23.7 still gives 5 and 35 still gives 7. With no gain, all five intervals belong to losses. For -0.03 and -0.12 the scaled loss is 12, the step is 3, and the labels run from 0 to -15 percent. I don't let the general search handle this case, because a tie could leave an empty gain interval at the top. A loss of 16, for example, gives step 4 for both four and five intervals.

The exponent must come from the larger magnitude of the two sides. If only the gain chose it, a tiny gain beside a large loss would scale the loss far above 100 and make the steps needlessly fine. I scale both values inside the same loop that exists now, with the same multiplications, so a gains-only list goes through exactly the arithmetic it does today. The helper that computes a step must also return 0 for an empty side, because that side has zero intervals and the integer division would otherwise throw.

The zero line's position is chartRect.bottom minus gridSpacing times the number of loss intervals. When that number is zero, the position is exactly chartRect.bottom, with no rounding introduced. drawBar can then compute the bar's end once from the signed height and order top and bottom by the sign. The vertical highlight should start at the same place and extend both ways with progress, so it moves together with the bars. At progress 1 it still spans the full chart height, and without losses it grows from the bottom as before.

Colour needs care because red already means gain in this chart. I give losses a green pair with the same light-to-dark treatment, and run the gradient so that the light end is at the tip of a downward bar. The header value and its square marker follow the same rule, since a red value beside a green bar would be contradictory. A rate of exactly zero keeps the gain colour. The solid zero line is drawn only when there are intervals below it, so gains-only charts gain no new line.

Labels affect the layout as well. A negative bottom label can be wider than the top one because of its minus sign, and the left margin is measured only from the top label. I measure both when losses exist and take the wider, otherwise "-15.00%" would run into the ratePadding at the left edge next to a "0.00%" top label. Drawing and measuring should share one function for a line's text so they cannot drift apart. I expect NumberFormatUtils to put the sign in front of a negative value, but that still has to be checked.

There are two things to confirm outside this logic. The sort order is decided by ProfitRateComparator, and it is probably highest rate first, in which case a loss appears only when there are fewer gains than the display limit. The header text comes from getProfitRateStr on the bean, which has to format a negative rate properly while progress is still below 1. Neither needs to change for the geometry to be right.

Tests should pin the numbers rather than the pixels where possible. A gains-only list of 0.237 must give step 5, no loss intervals and a zero position equal to the chart bottom. The mixed list above must give step 6 with one loss interval, and the losses-only list must give step 3 with five and leave isVisible true. An all-zero list must still leave isVisible false. A drawing check on the mixed list should confirm that no bar rectangle extends below chartRect.bottom and that every one has its top above its bottom.

@@ -1,11 +1,13 @@
 /*
  * Draws a bar chart ranking up to ten products by profit rate, with a dashed six-line scale, a
  * header showing the selected item's name and rate, names under the bars, and touch-driven
- * selection. setData sorts and trims the input, then computeScale derives the scale exponent, the
- * step value and every layout rectangle from the view's current width and height. onSizeChanged
- * reruns computeScale so the geometry follows the real size. onDraw reads only that shared state
- * (chartRect, barSlotWidth, stepValue, scaleExponent, selectedIndex) plus progress, which the
- * ObjectAnimator drives from 0 to 1 to grow the bars and the highlight line. Touches inside
+ * selection. Gains rise above the zero line and losses hang below it, both on the same scale.
+ * setData sorts and trims the input, then computeScale derives the scale exponent, the step value,
+ * the split of the grid around zero and every layout rectangle from the view's current width and
+ * height. onSizeChanged reruns computeScale so the geometry follows the real size. onDraw reads
+ * only that shared state (chartRect, zeroY, barSlotWidth, stepValue, scaleExponent, lossIntervals,
+ * selectedIndex) plus progress, which the ObjectAnimator drives from 0 to 1 to grow the bars and
+ * the highlight line away from the zero line. Touches inside
  * touchRect move selectedIndex and redraw.
  */
 package com.quavivia.stockcircle.business.course.viewlayout
@@ -36,6 +38,7 @@
 
 import java.util.Collections
 
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 
@@ -57,17 +60,30 @@
         duration = 1000L
     }
     private val sorter = ProfitRateComparator()
-    private var maxRate = 0.0//最大收益率
-    /**
-     * Power of ten that brings maxRate into the range 10 to 100: positive for small rates,
-     * negative for large ones. Bar heights multiply by 10^scaleExponent and labels divide by it.
+    private val gainColor = 0xFFEA4C43.toInt()//盈利颜色
+    private val gainLightColor = 0xFFF0766F.toInt()//盈利渐变浅色
+    private val lossColor = 0xFF2EA66A.toInt()//亏损颜色
+    private val lossLightColor = 0xFF63C494.toInt()//亏损渐变浅色
+    private val gridIntervals = 5//刻度尺分段数
+    private var maxRate = 0.0//最大收益率，没有盈利时为0
+    private var minRate = 0.0//最小收益率，没有亏损时为0
+    /**
+     * Power of ten that brings the larger of maxRate and -minRate into the range 10 to 100:
+     * positive for small rates, negative for large ones. Bar heights multiply by 10^scaleExponent
+     * and labels divide by it.
      */
     private var scaleExponent = 0//刻度指数
     /**
-     * Scaled value of one of the five grid intervals, so 5 * stepValue is the scaled value at the
-     * chart top.
+     * Scaled value of one grid interval. The whole chart height covers gridIntervals * stepValue,
+     * shared between the gains above zero and the losses below it.
      */
     private var stepValue = 0.0//单个刻度值
+    /**
+     * How many of the grid intervals lie below the zero line: 0 when nothing loses, and
+     * gridIntervals when nothing gains.
+     */
+    private var lossIntervals = 0//零线以下的分段数
+    private var zeroY = 0f//零线纵坐标
     private var maxRateLabelWidth = 0.0f//左侧最大收益率文字宽度
     /**
      * One third of the chart width per item: each item owns three slots and its bar is centred in
@@ -132,6 +148,11 @@
         strokeWidth = dpToPx(0.5f)
         pathEffect = DashPathEffect(floatArrayOf(dpToPx(1.5f), dpToPx(1.5f)), 0f)//线段 间隔
     }
+    private val zeroLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {//零线，实线
+        color = 0xFF999999.toInt()
+        style = Paint.Style.STROKE
+        strokeWidth = dpToPx(0.5f)
+    }
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     //左侧收益率文字区域
     private val labelRect = RectF()
@@ -243,34 +264,44 @@
         val item = items[index] ?: return
         if (index != selectedIndex) return
         val centerX = barCenter(index)
-        val baseY = chartRect.bottom
-        // The line grows upward from the chart bottom with progress and reaches chartRect.top at
-        // progress 1.
-        val lineLength = (chartRect.height()) * progress
-        canvas?.drawLine(centerX, baseY, centerX, baseY - lineLength, highlightLinePaint)
-    }
-
+        // The line grows away from the zero line in both directions with progress, and reaches
+        // chartRect.top and chartRect.bottom at progress 1.
+        val lineBottom = zeroY + (chartRect.bottom - zeroY) * progress
+        val lineTop = zeroY - (zeroY - chartRect.top) * progress
+        canvas?.drawLine(centerX, lineBottom, centerX, lineTop, highlightLinePaint)
+    }
+
+    /**
+     * Every bar starts at the zero line: gains grow up from it and losses grow down.
+     */
     private fun drawBar(canvas: Canvas?, index: Int) {//画条形图表
         val item = items[index] ?: return
         val rate = item.getRawProfitRate()
+        val isLoss = rate < 0
         val availableHeight = chartRect.height()
         // Example: rate 0.237 with scaleExponent 2 and stepValue 5 gives scaleRate 23.7, and 23.7
-        // / 25 = 0.948 of the chart height at full progress.
+        // / 25 = 0.948 of the chart height at full progress. A loss gives a negative barHeight.
         val scaleRate = rate * 10.0.pow(scaleExponent.toDouble())
-        val barHeight = availableHeight * (scaleRate /(5*stepValue)) * progress.toDouble()
+        val barHeight = availableHeight * (scaleRate / (gridIntervals * stepValue)) * progress.toDouble()
+        val barEnd = (zeroY - barHeight).toFloat()
         val columnLeft = barLeft(index)
         val columnRight = barRight(index)
         barRect.setEmpty()
-        barRect.set(columnLeft, (chartRect.bottom - barHeight).toFloat(), columnRight, chartRect.bottom)//画矩形
+        //画矩形
+        if (isLoss) {
+            barRect.set(columnLeft, zeroY, columnRight, barEnd)
+        } else {
+            barRect.set(columnLeft, barEnd, columnRight, zeroY)
+        }
         // The gradient is rebuilt for each bar because it is bound to that bar's coordinates.
-        barPaint.shader = LinearGradient(barRect.left, barRect.top, barRect.right, barRect.bottom, intArrayOf(0xFFF0766F.toInt(), 0xFFEA4C43.toInt()), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
+        barPaint.shader = createRateGradient(barRect, isLoss)
         canvas?.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint)
     }
 
     private fun drawGrid(canvas: Canvas?) {//辅助刻度尺
-        // Six lines bound five intervals: i = 0 is the top, labelled 5 * step, and i = 5 is the
-        // bottom, labelled 0.
-        for (i in 0..5) {
+        // Six lines bound five intervals: i = 0 is the top and i = gridIntervals is the bottom.
+        // The line labelled 0 has lossIntervals intervals below it.
+        for (i in 0..gridIntervals) {
             val y = chartRect.top + gridSpacing * i
             canvas?.drawLine(chartRect.left, y, chartRect.right, y, gridPaint)
             labelRect.setEmpty()
@@ -282,12 +313,35 @@
             // Centres the text vertically in labelRect, which fills the labelHeight band just
             // above the line. The right-aligned paint anchors the text at labelRect.right.
             val baseline = labelRect.centerY() + ((bottom - top) / 2f - bottom)
-            // Converts back to percent: with stepValue 5 and exponent 2, i = 0 gives 5 * 5 * 100 /
-            // 100 = 25, then "%" is appended.
-            val rateLabel = formatRate(stepValue * (5 - i).toDouble() * 100 / 10.0.pow(scaleExponent.toDouble()), getFormat())
-            canvas?.drawText(rateLabel, labelRect.right, baseline, ratePaint)
-        }
-    }
+            canvas?.drawText(gridLabel(i), labelRect.right, baseline, ratePaint)
+        }
+        // Without losses the zero line is the chart bottom and keeps its plain dashed look.
+        if (lossIntervals > 0) {
+            canvas?.drawLine(chartRect.left, zeroY, chartRect.right, zeroY, zeroLinePaint)
+        }
+    }
+
+    /**
+     * Text of one grid line, counted from the top. Converts back to percent: with stepValue 5,
+     * exponent 2 and no losses, line 0 gives 5 * 5 * 100 / 100 = 25, then "%" is appended. Lines
+     * below zero give negative values.
+     */
+    private fun gridLabel(line: Int): String {
+        val stepsAboveZero = gridIntervals - lossIntervals - line
+        return formatRate(stepValue * stepsAboveZero.toDouble() * 100 / 10.0.pow(scaleExponent.toDouble()), getFormat())
+    }
+
+    /**
+     * Gains run from light at the top to dark at the bottom. Losses are flipped, so the light end
+     * is always at the tip of the bar.
+     */
+    private fun createRateGradient(rect: RectF, isLoss: Boolean): LinearGradient {
+        val startY = if (isLoss) rect.bottom else rect.top
+        val endY = if (isLoss) rect.top else rect.bottom
+        val colors = if (isLoss) intArrayOf(lossLightColor, lossColor) else intArrayOf(gainLightColor, gainColor)
+        return LinearGradient(rect.left, startY, rect.right, endY, colors, floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
+    }
+
     private fun drawProfitLabel(canvas: Canvas?) {//标题文本
         val item = (if (items.isEmpty()) null else items[selectedIndex]) ?: return
         val value = item.getProfitRateStr(progress, getFormat())
@@ -295,7 +349,8 @@
         // Laid out right to left from chartRect.right: the value, textGap, the name, textGap, then
         // a square gradient marker of side headerTextHeight.
         val left = chartRect.right - valueWidth
-        profitPaint.color = 0xFFEA4C43.toInt()
+        val isLoss = item.getRawProfitRate() < 0
+        profitPaint.color = if (isLoss) lossColor else gainColor
         drawTextInRect(canvas, left, headerTop, left + valueWidth, headerTop + headerTextHeight, value, profitPaint)
         val title = item.prodName
         profitPaint.color = 0xFF333333.toInt()
@@ -305,7 +360,7 @@
         val dotLeft = titleLeft - textGap - headerTextHeight
         val dotRect = RectF()
         dotRect.set(dotLeft, textGap / 2f + headerTop, dotLeft + headerTextHeight, headerTop + headerTextHeight + textGap / 2f)
-        dotPaint.shader = LinearGradient(dotRect.left, dotRect.top, dotRect.right, dotRect.bottom, intArrayOf(0xFFF0766F.toInt(), 0xFFEA4C43.toInt()), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
+        dotPaint.shader = createRateGradient(dotRect, isLoss)
         canvas?.drawRoundRect(dotRect, 2f, 2f, dotPaint)
     }
 
@@ -381,7 +436,8 @@
             visibility = GONE
             return
         }
-        // computeScale returns false when no rate is above zero, and the view is then hidden.
+        // computeScale returns false when every rate is zero, and the view is then hidden. A list
+        // with only losses is shown.
         visible = computeScale(safeData)
         visibility = if (visible) View.VISIBLE else View.GONE
         if (!visible) return
@@ -389,9 +445,44 @@
         if (animate) startAnimation() else invalidate()
     }
 
+    /**
+     * Smallest whole step with which the given number of intervals covers a scaled value. For 23.7
+     * over 5 intervals: 23 / 5 = 4, plus 1 gives 5. For 35 it divides evenly and gives 7. A side
+     * without any value needs no step and may have no intervals.
+     */
+    private fun coveringStep(scaled: Double, intervals: Int): Double {
+        if (scaled <= 0) return 0.0
+        return if (scaled % intervals == 0.0) scaled / intervals else (scaled.toInt() / intervals + 1) * 1.0
+    }
+
+    /**
+     * Shares the grid intervals between gains and losses and sets lossIntervals and stepValue. Both
+     * arguments are magnitudes. The split with the smallest step wins because it uses the height
+     * best; on a tie the one with fewer loss intervals is kept.
+     *
+     * Example: gain 23.7 and loss 5 need step 6 with one loss interval and step 8 with two, so the
+     * scale runs from 24 down to -6.
+     */
+    private fun splitIntervals(scaledGain: Double, scaledLoss: Double) {
+        val candidates = when {
+            scaledLoss <= 0 -> 0..0
+            scaledGain <= 0 -> gridIntervals..gridIntervals
+            else -> 1 until gridIntervals
+        }
+        stepValue = Double.MAX_VALUE
+        for (count in candidates) {
+            val step = max(coveringStep(scaledGain, gridIntervals - count), coveringStep(scaledLoss, count))
+            if (step < stepValue) {
+                stepValue = step
+                lossIntervals = count
+            }
+        }
+    }
+
     private fun computeScale(data: ArrayList<ProfitRankingBean>?): Boolean {
         if (data == null) return false
         maxRate = 0.0
+        minRate = 0.0
         scaleExponent = 0
         selectedIndex = 0
         var totalNameWidth = 0f
@@ -401,32 +492,39 @@
             if (rate > maxRate) {
                 maxRate = rate
             }
+            if (rate < minRate) {
+                minRate = rate
+            }
             totalNameWidth += namePaint.measureText(item.prodName)
         }
-        // With no rate above zero, the method returns early and stepValue and the rectangles keep
-        // their previous values.
-        if (maxRate <= 0) return false
-        // Normalising examples: 0.237 becomes 23.7 with exponent 2, 350 becomes 35 with exponent
-        // -1, and exactly 10 stays at exponent 0.
-        var scaled = maxRate
-        if (scaled > 10) {
-            while (scaled >= 100) {
+        var scaledGain = maxRate
+        var scaledLoss = -minRate
+        // With every rate at zero, the method returns early and stepValue, lossIntervals and the
+        // rectangles keep their previous values.
+        if (max(scaledGain, scaledLoss) <= 0) return false
+        // The larger side chooses the exponent and both sides are scaled by it. Examples for that
+        // side: 0.237 becomes 23.7 with exponent 2, 350 becomes 35 with exponent -1, and exactly
+        // 10 stays at exponent 0.
+        if (max(scaledGain, scaledLoss) > 10) {
+            while (max(scaledGain, scaledLoss) >= 100) {
                 scaleExponent--
-                scaled *= 0.1
+                scaledGain *= 0.1
+                scaledLoss *= 0.1
             }
         } else {
-            while (scaled < 10) {
+            while (max(scaledGain, scaledLoss) < 10) {
                 scaleExponent++
-                scaled *= 10.0
-            }
-        }
-        // Rounds the scaled top up to a multiple of 5. For 23.7: 23 / 5 = 4, plus 1 gives step 5
-        // and top 25. For 35: it divides evenly, giving step 7 and top 35.
-        stepValue = if (scaled % 5 == 0.0) scaled / 5 else ((scaled.toInt() / 5 + 1) * 1.0)
-        // Top label value in percent, for example 5 * 5 * 100 / 10^2 = 25. It is used only to
-        // measure the widest scale label.
-        val maxDisplayRate = stepValue * 5 * 100.0 / 10.0.pow(scaleExponent.toDouble())
-        maxRateLabelWidth = ratePaint.measureText(formatRate(maxDisplayRate, getFormat()))//最大刻度文字宽度
+                scaledGain *= 10.0
+                scaledLoss *= 10.0
+            }
+        }
+        splitIntervals(scaledGain, scaledLoss)
+        // The top label is the widest one unless a negative bottom label, with its minus sign,
+        // needs more room.
+        maxRateLabelWidth = ratePaint.measureText(gridLabel(0))//最大刻度文字宽度
+        if (lossIntervals > 0) {
+            maxRateLabelWidth = max(maxRateLabelWidth, ratePaint.measureText(gridLabel(gridIntervals)))
+        }
         barSlotWidth = (width - maxRateLabelWidth - axisLabelGap - ratePadding - rightInset) / (3f * data.size)//按照间隔距离平分区域
         val chartLeft = ratePadding + axisLabelGap + maxRateLabelWidth
         val chartTop = titleTop + labelHeight + sectionGap + titleHeight
@@ -437,9 +535,11 @@
         // The chart bottom leaves room below it for labelOffset, the names area and bottomInset.
         val availableBottom = height - bottomInset - nameAreaHeight - labelOffset
         val gridHeight = (availableBottom - chartTop)
-        gridSpacing = gridHeight / 5f
+        gridSpacing = gridHeight / gridIntervals
         chartRect.setEmpty()
         chartRect.set(chartLeft, chartTop, chartRight, availableBottom)
+        // Measured from the bottom, so without losses it is exactly chartRect.bottom.
+        zeroY = chartRect.bottom - gridSpacing * lossIntervals
         touchRect.setEmpty()
         // The touch area runs from below the title down to the bottom of the names, so it is
         // taller than chartRect.
